A restart keeps the callbacks it was built with and hands them on every time it runs. By then the inbox request may have been answered, or the server, machine or setting may be busy, yet a tap still goes straight through. Let whoever builds a restart for the inbox card, server keys, machine row or settings section optionally supply a condition that is checked at each tap, so that a tap does nothing while the condition is false. Without a condition, callbacks must be passed on exactly as today. The add-server page takes no callbacks and stays as it is.

The class carries the arguments of a restart call and replays them later. Its header says that the public constructors decide which argument lands in which slot, and that the slots are cast back and forwarded with the composer and the new flags. Callbacks are ordinary slot values in that scheme: what the builder passes in is what the restarted section gets.

The trouble is one of time. A restart is built at one moment and runs at another, possibly much later and more than once. The inbox constructor takes `action` and passes it straight to the private constructor, and the server constructor does the same with `action` and `secondaryAction`. Nothing between the builder and the row can say that the tap no longer makes sense.

A builder could wrap its own callbacks before constructing the restart, and that would work. But the server, machine and settings constructors each take two callbacks, so each builder would have to remember both, and `onSelect` is typed `Function1<*, *>`, which cannot simply be called with a value without an unchecked cast. That is awkward to repeat at each screen, and it belongs beside the code that already deals in untyped slots.

I therefore want one optional argument, `acceptsInput`, on the four constructors that take callbacks. It is a function returning a boolean, not a plain boolean, because a boolean would be captured along with everything else and go stale in the same way as the callbacks. Asking at the moment of the tap is the whole point.

The guarding happens in the delegation to the private constructor, before the value reaches a slot. The alternative is to store the condition as another field and apply it while forwarding. That would make a fresh wrapper on each run, and it would spread knowledge of which slots hold callbacks over a second place. With the wrapper built at construction, the slot layout stays as it is: a guarded `() -> Unit` is still a `() -> Unit`, and a guarded choice callback is still a `Function1`, so the casts on the way back see the types they expect.

Building the wrapper once also matters for composition. A restart object that runs several times keeps forwarding the same callback instance, so a section that compares its callbacks sees no difference between one run and the next. Two restart objects built with the same callback and condition do hold different wrappers, which probably costs at most an extra recomposition when someone opts in.

The default is null, and null has to mean no wrapper at all, not a wrapper around an always-true condition. Both helpers return the very function they were given in that case. Existing constructor calls keep compiling because the new parameter comes last and has a default, and the instance that lands in the slot is the one the builder passed, so comparisons by identity are undisturbed.

Take a server restart whose `action` appends "primary" to a list and whose `secondaryAction` appends "secondary", built while the server is idle. Suppose the server becomes busy, and both callbacks are then invoked once. Under the present lines the list ends up as "primary", "secondary", since both lambdas are passed through untouched. With `acceptsInput` reading a busy flag and returning false, the list stays empty. If the flag clears and both are invoked again, without building a new restart, the list becomes "primary", "secondary".

The choice callback needs its own helper. `Function1<*, *>` hides both the parameter and the result type, so the helper casts it to `(Any?) -> Any?` and calls it with whatever value arrives. For a settings restart whose `onSelect` records its argument, choosing "b" today records "b". With the condition false nothing is recorded and the wrapper returns `Unit`; with it true, "b" is recorded and the original result is returned unchanged.

Returning `Unit` for a held-back choice is the one assumption I make about the receiving side. The machine row and the settings section probably treat `onSelect` as an event callback and ignore its result, but this should be checked before anyone passes a condition to either. If one of them did read a typed result, `Unit` would be the wrong thing to hand it. The assumption only touches callers that supply a condition, since the null case never reaches that path.

There is a limit to be honest about. The condition covers the callbacks that the restart hands on, not those that a screen passes to a section directly when it first composes it. The `changed` value is still passed along as given, so if those flags claim that a callback is the same as before, a section might keep the earlier, unguarded one. A screen that wants the guard from the first frame should use a guarded callback there too, and how the sections read `changed` still has to be checked.

The condition also does not alter how a section looks. It is read inside the callback and not during composition, so a flag flipping does not by itself cause a recomposition, and a blocked row is not drawn as disabled. I think that is right for this class, which only carries arguments. Greying a row out is a matter for the section itself.

The header comment should say that callbacks may be guarded before they reach their slots, since someone debugging a lambda in a slot would otherwise expect the builder's own instance. It should also say that the add-server page has no callback and therefore no such option. Each of the four constructors gets a short remark on the new parameter, because the effect of null is what a caller most needs to know.

Tests should pin down three things. Without a condition, the forwarded callbacks are the same instances as those passed in. With one, a false answer blocks both callbacks of the server, machine and settings restarts and the single one of the inbox card, and a later true answer lets the same restart work again. Finally, with the condition true, the server's primary and secondary callbacks each still reach their own target, because both are `() -> Unit` and an accidental swap would pass every cast.

@@ -4,6 +4,10 @@
  * constructor fixes classId and decides which argument lands in which slot. invoke casts the slots
  * back and forwards them together with the composer and the new flags. A constructor and its
  * invoke branch must agree on the slot layout, or the casts fail at runtime.
+ *
+ * Every constructor that takes callbacks also accepts an optional acceptsInput condition. When it
+ * is given, the callbacks are wrapped before they reach their slots, so a slot then holds the
+ * wrapper and not the caller's own lambda. The add-server page has no callbacks and no condition.
  */
 package com.galdarel.app.ui.inbox
 
@@ -19,6 +23,39 @@
 import com.galdarel.app.ui.servers.restartAddServerPage
 import com.galdarel.app.ui.settings.restartSettingsSection
 
+/**
+ * Returns action itself when there is no condition, so its identity is kept. Otherwise returns a
+ * callback that asks acceptsInput on every call and does nothing while the answer is false.
+ */
+private fun guardAction(
+    action: () -> Unit,
+    acceptsInput: (() -> Boolean)?
+): () -> Unit {
+    if (acceptsInput == null) return action
+    return {
+        if (acceptsInput()) {
+            action()
+        }
+    }
+}
+
+/**
+ * Same as guardAction for a callback that receives the chosen value. The value and the result are
+ * passed through unchanged; a call that is held back returns Unit.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun guardSelect(
+    onSelect: Function1<*, *>,
+    acceptsInput: (() -> Boolean)?
+): Function1<*, *> {
+    if (acceptsInput == null) return onSelect
+    val select = onSelect as (Any?) -> Any?
+    val guarded: (Any?) -> Any? = { value ->
+        if (acceptsInput()) select(value) else Unit
+    }
+    return guarded
+}
+
 // One class shared by several screens; classId tells which call the captured values belong to.
 internal class SharedRowRestart private constructor(
     private val classId: Int,
@@ -52,8 +89,18 @@
         level: ApprovalLevel,
         detail: String,
         action: () -> Unit,
-        changed: Int
-    ) : this(0, item, label, level, detail, action, changed)
+        changed: Int,
+        // Asked on every tap; null passes the click callback on as it is.
+        acceptsInput: (() -> Boolean)? = null
+    ) : this(
+        0,
+        item,
+        label,
+        level,
+        detail,
+        guardAction(action, acceptsInput),
+        changed
+    )
 
     /**
      * classId 1 puts keys in detail and secondaryAction in secondary, while action keeps the
@@ -66,8 +113,18 @@
         keys: List<*>,
         action: () -> Unit,
         secondaryAction: () -> Unit,
-        changed: Int
-    ) : this(1, server, label, secondaryAction, keys, action, changed)
+        changed: Int,
+        // Asked on every tap, for both callbacks; null passes them on as they are.
+        acceptsInput: (() -> Boolean)? = null
+    ) : this(
+        1,
+        server,
+        label,
+        guardAction(secondaryAction, acceptsInput),
+        keys,
+        guardAction(action, acceptsInput),
+        changed
+    )
 
     /**
      * classId 2 puts the third string in subject and onSelect in secondary; detail and subject are
@@ -79,8 +136,18 @@
         subject: String,
         action: () -> Unit,
         onSelect: Function1<*, *>,
-        changed: Int
-    ) : this(2, subject, label, onSelect, detail, action, changed)
+        changed: Int,
+        // Asked on every tap and every choice; null passes both callbacks on as they are.
+        acceptsInput: (() -> Boolean)? = null
+    ) : this(
+        2,
+        subject,
+        label,
+        guardSelect(onSelect, acceptsInput),
+        detail,
+        guardAction(action, acceptsInput),
+        changed
+    )
 
     /**
      * This constructor uses classId 4, with entries in subject and value in detail; invoke sends
@@ -92,8 +159,18 @@
         value: Any?,
         action: () -> Unit,
         onSelect: Function1<*, *>,
-        changed: Int
-    ) : this(4, entries, label, onSelect, value, action, changed)
+        changed: Int,
+        // Asked on every tap and every choice; null passes both callbacks on as they are.
+        acceptsInput: (() -> Boolean)? = null
+    ) : this(
+        4,
+        entries,
+        label,
+        guardSelect(onSelect, acceptsInput),
+        value,
+        guardAction(action, acceptsInput),
+        changed
+    )
 
     /**
      * The suppression covers the casts to function types, whose parameter and return types are not
